The health element factory gives type 2 elements with an image URL one of two fixed sizes, but only a single hard-coded file name ever gets the larger one. An app that shows another wide logo gets it at the smaller size, with no way to ask for more short of overriding element creation.

Let whoever constructs the factory supply further URL endings that get the larger size, in addition to the built-in one. Existing construction with only the view model factory must keep compiling and behaving as today, from Java too. An empty ending should be rejected with an `IllegalArgumentException`.

In `createElement`, a type 2 element with a non-null image URL becomes a `SizedElement`. Its `sizeDp` starts as the pair of `IconDimens.ICON_SMALLER` and `IconDimens.ICON_SMALL`, and it is replaced by the pair of `ICON_LARGER` and `ICON_LARGE` only when `url.endsWith` matches one string literal. That literal is the whole rule for deciding which images are large. The constructor takes nothing but a `HealthViewModelFactory`, so a caller has no influence on the rule.

The class is open, so a subclass could override `createElement` and adjust the result. It would then have to repeat the type check, the URL check and the choice of dimensions just to extend a list of names. The size decision is the part that is likely to vary between apps, and it is a plain question about the URL. I want that question to take its data from the constructor and leave the rest of the branch as it is.

I add a second constructor parameter, `additionalLargeImageSuffixes`, a set of strings that defaults to an empty set. The built-in ending moves into a private constant, and the factory combines the two into one private set. I prefer additional endings over a full replacement list, because a caller who wants one more large logo should not have to remember to repeat the built-in one. Losing that entry by accident would silently shrink an image that is large today.

The other design the code suggests is a protected open predicate that subclasses override. It is more flexible, but it forces a subclass on anyone who only wants to add a name, and an override that forgets to call super drops the built-in rule. Plain data in the constructor covers the need, so `isLargeImage` stays private. It returns a Boolean and not a size pair, so the two `sizeDp` assignments stay exactly where they are.

Take a factory built with only the view model factory and a type 2 element whose URL is `images/partner-logo.png`. Today `endsWith` is false for it, so `sizeDp` stays at `ICON_SMALLER` and `ICON_SMALL`. With the new code the set holds only the built-in ending, and the result is the same. If the factory is built with `setOf("partner-logo.png")`, `isLargeImage` returns true and `sizeDp` becomes `ICON_LARGER` and `ICON_LARGE`. A URL with the built-in ending gets the larger pair in both cases.

Matching remains a case-sensitive `endsWith` on the whole URL, as it is now. So `images/Partner-Logo.png` does not match `partner-logo.png`, and neither does `images/partner-logo.png?v=2`, because that URL ends in the query. I leave this alone because changing how URLs are compared would also change results for the built-in name, which is a separate decision. The parameter documentation states that endings are compared with case, so a caller knows what to pass.

The empty string needs care, because every string ends in it. One empty entry would give every type 2 image the larger size, and the cause would be hard to see on the screen. I therefore check the set in an `init` block with `require`, which throws an `IllegalArgumentException` at construction. The default empty set passes this check, so existing callers cannot run into it.

Compatibility depends on the constructor. A Kotlin default argument keeps Kotlin source calls with one argument compiling, including super calls from subclasses, but it does not by itself give Java a one-argument constructor. With `@JvmOverloads` that constructor still exists, for Java code and for classes that are already compiled. The combined set is a property of this class, so it is assigned only after the `ElementFactory` constructor has run. That matters only if the base constructor calls `createElement`, which is improbable but should be checked.

The comment in the URL branch names the literal ending, so it has to refer to `isLargeImage` instead, and the header comment should mention the new option. Tests should pin down four things: the default factory gives the larger pair only for the built-in ending, a supplied ending gets the larger pair, the built-in ending still gets it when others are supplied, and a set containing an empty string is refused. A further case with a URL that matches no ending should confirm that the smaller pair is kept when additional endings are present.

@@ -2,7 +2,8 @@
  * Extends the shared element factory with health-screen adjustments. Icon and chevron layouts get
  * their label2 restyled, and type 2 elements with an image URL become fixed-size elements without
  * going through the base factory. The first child of a "benefits" cell takes its expanded state
- * from the source element and a fixed text colour.
+ * from the source element and a fixed text colour. Fixed-size elements come in two sizes, and the
+ * constructor accepts further URL endings that select the larger one.
  */
 package health
 
@@ -19,8 +20,25 @@
 import app.viewmodel.ElementLayout
 import app.viewmodel.SizedElement
 
-open class HealthElementFactory(healthViewModelFactory: HealthViewModelFactory) :
-    ElementFactory(healthViewModelFactory) {
+/**
+ * @param healthViewModelFactory passed on to the base factory.
+ * @param additionalLargeImageSuffixes URL endings of images that get the larger fixed size, in
+ * addition to the built-in one. They are compared case-sensitively and must not be empty.
+ */
+open class HealthElementFactory @JvmOverloads constructor(
+    healthViewModelFactory: HealthViewModelFactory,
+    additionalLargeImageSuffixes: Set<String> = emptySet()
+) : ElementFactory(healthViewModelFactory) {
+
+    private val largeImageSuffixes: Set<String> =
+        additionalLargeImageSuffixes + DEFAULT_LARGE_IMAGE_SUFFIX
+
+    init {
+        // Every URL ends in the empty string, so an empty suffix would enlarge every image.
+        require(additionalLargeImageSuffixes.none { it.isEmpty() }) {
+            "additionalLargeImageSuffixes must not contain an empty suffix"
+        }
+    }
 
     /**
      * The base configuration runs first, then label2 is restyled only for layouts labelled icon or
@@ -38,18 +56,25 @@
         }
     }
 
+    /**
+     * Tells whether the image at [url] gets the larger fixed size, which depends only on how the
+     * URL ends.
+     */
+    private fun isLargeImage(url: String): Boolean =
+        largeImageSuffixes.any { suffix -> url.endsWith(suffix) }
+
     override fun createElement(element: Element?): BaseViewModel? {
         // Type 2 elements with an image url get a fixed size
         if (element?.getType() == 2) {
             val url = element.getImageUrl()
             if (url != null) {
                 // Returns before super.createElement, so these elements get none of the base
-                // factory's handling. URLs ending in ovia-health.png replace the smaller size with
+                // factory's handling. URLs accepted by isLargeImage replace the smaller size with
                 // the larger one, and type 2 elements without a URL fall through to the base
                 // factory.
                 return SizedElement(element).apply {
                     sizeDp = Pair(IconDimens.ICON_SMALLER, IconDimens.ICON_SMALL)
-                    if (url.endsWith("ovia-health.png")) {
+                    if (isLargeImage(url)) {
                         sizeDp = Pair(IconDimens.ICON_LARGER, IconDimens.ICON_LARGE)
                     }
                 }
@@ -74,5 +99,8 @@
         return element1
     }
 
-    companion object {}
+    companion object {
+        /** URL ending of the image that gets the larger fixed size in every factory. */
+        private const val DEFAULT_LARGE_IMAGE_SUFFIX = "ovia-health.png"
+    }
 }
